On the backup options screen, the answer to a Google Drive restore request arrives only after the tracked photos have been read. If the user picks a backup in the meantime, the restore answer still turns up afterwards, on top of the backup they just asked for. Asking for the restore twice gives two answers. The screen also has no way to tell that an answer is still pending.

Only the option chosen last should be answered, and the screen should be able to observe whether a restore check is under way. Backup and restore requests made on their own must behave as today.

restoreFromGoogleDrive launches a coroutine in viewModelScope, waits for getRestoreImages, and then sets either _restoreSucceeded or _restoreFailed. Nothing keeps hold of the coroutine it starts. Once launched, it is stopped only when the view model is cleared, as the comment there says. The request function for backups sets its own event straight away and knows nothing about a check that may still be reading.

So two options can overlap. Say three photos are still tracked, the user asks for the restore, and then calls requestAppServerBackup before the read returns. For an ad-free user, destinationEvent gets APP_SERVER at once, and a moment later restoreFailed fires as well. The screen then probably has a backup dialog and an offer to resume the restore competing for attention. Asking for the restore twice in a row is similar: two coroutines run, each ends with its own fresh ConsumableValue, and consuming the first does nothing to the second.

The rule I want is that the latest choice wins. I keep the Job of the running check in a field. A new restore request cancels the earlier check and starts its own, and a backup request cancels it before it sets its event. In the first example, destinationEvent still gets APP_SERVER and restoreFailed stays silent. In the second, one restoreFailed arrives, from the second request. Dropping a check loses nothing, since all it does is read the tracked photos and report; the rows remain, and the next restore request finds them again.

I considered ignoring a second restore request while the first is running. That settles the double answer but not the backup case, which needs cancellation anyway, and two different rules for one screen are harder to remember than one. Letting the screen filter out late answers is worse still: it would have to track the order of requests, which this class already sees.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and whether getRestoreImages reacts to it depends on how the repository does its reading, which still has to be checked. If it returned normally after a cancel, the coroutine would carry on and set an event. An ensureActive call right after the read closes that gap. Every write here happens on the main thread, so no other request can slip in between that call and the event that follows it.

For the pending state I expose a Boolean LiveData that starts as false. It becomes true before the launch, because viewModelScope may run the body immediately, and setting it afterwards could leave it true once the answer is already out. It goes back to false just before the success or failure event, so an observer that reacts to the answer already finds the check over. I don't reset it in a finally block: a cancelled check could reach its finally after the next check has started, and would wrongly report that one as done. Instead, the backup path sets it to false when it cancels. That may repeat a false already there, which is harmless. If the read throws, the exception goes uncaught just as it does under the present lines.

The existing four fields keep their names and types, so BackupOptionsFragment, which gets this class through viewModels, needs no change to keep working. It only has to observe the new field if it wants to show progress or disable a button. The opening comment counts four fields and describes who writes them, so it has to follow, as does the comment about when a check is cancelled.

A test should hold the read open, call requestAppServerBackup, release the read and assert that neither restore event fires and that the pending state is false. A second should make two restore requests and expect a single answer, with the state true until it arrives. Plain cases with no tracked photos and with some should still give restoreSucceeded and restoreFailed. The repository is created inside the class rather than passed in, so such tests first need some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Routes a backup request to one of two one-time events, depending on AdManager.isAdFree. It also
- * checks the tracked restore photos to report whether the last Google Drive restore finished. The
- * screen observes the four LiveData fields. Each field is written only on the main thread, either
- * by the request methods or inside viewModelScope, whose default dispatcher is the main one.
+ * checks the tracked restore photos to report whether the last Google Drive restore finished. A
+ * newly chosen option takes the place of a restore check that is still waiting. The screen can
+ * observe the five LiveData fields. Each field is written only on the main thread, either by the
+ * public methods or inside viewModelScope, whose default dispatcher is the main one.
  */
 package org.sollavo.beforeandafter.preference.backup
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.sollavo.beforeandafter.shared.restoreimage.RestoreImageRepositoryWithCoroutine
 import org.sollavo.beforeandafter.shared.util.AdManager
@@ -35,6 +38,16 @@
     private val _restoreFailed = MutableLiveData<ConsumableValue<Unit>>()
     val restoreFailed: LiveData<ConsumableValue<Unit>> = _restoreFailed
 
+    private val _restoreCheckRunning = MutableLiveData(false)
+
+    /**
+     * True from a restore request until it is answered, or until a backup request replaces it.
+     */
+    val restoreCheckRunning: LiveData<Boolean> = _restoreCheckRunning
+
+    /** The latest restore check, kept so that a newer choice can cancel it. */
+    private var restoreCheck: Job? = null
+
     /**
      * Created here rather than passed in, so each view model has its own repository instance.
      */
@@ -46,9 +59,13 @@
 
     /**
      * Exactly one event fires per call: for an ad-free user only destinationEvent gets the
-     * destination, otherwise only interstitialDestination does.
+     * destination, otherwise only interstitialDestination does. A restore check that is still
+     * waiting is cancelled first, so its answer cannot arrive on top of the backup.
      */
     private fun request(destination: BackupDestination) {
+        restoreCheck?.cancel()
+        _restoreCheckRunning.value = false
+
         if (AdManager.isAdFree(getApplication())) {
             _destinationEvent.value = ConsumableValue(destination)
         } else {
@@ -56,14 +73,25 @@
         }
     }
 
-    /** Photos still tracked from an earlier restore mean it was interrupted. */
+    /**
+     * Photos still tracked from an earlier restore mean it was interrupted. Only the latest
+     * call is answered, and only if no backup is requested before the photos are read.
+     */
     fun restoreFromGoogleDrive() {
-        // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared
+        restoreCheck?.cancel()
+        _restoreCheckRunning.value = true
+
+        // The coroutine is cancelled if the view model is cleared or another option is chosen
         // before getRestoreImages returns, and then no event is posted.
-        viewModelScope.launch {
+        restoreCheck = viewModelScope.launch {
             // RestoreTask deletes every row only after the records are written, so any leftover
             // row from a cancelled or failed run leads to restoreFailed.
-            if (restoreImageRepository.getRestoreImages().isEmpty()) {
+            val finished = restoreImageRepository.getRestoreImages().isEmpty()
+            // The read may still return normally after a cancel, so stop here in that case.
+            ensureActive()
+
+            _restoreCheckRunning.value = false
+            if (finished) {
                 _restoreSucceeded.value = ConsumableValue(Unit)
             } else {
                 _restoreFailed.value = ConsumableValue(Unit)
